The watermark on videos made from a photo and audio always lands in the top-left corner, where it can cover faces or text in the photo. A caller should be able to place it in any of the four corners, with top-left remaining the default.

In createVideoFromPhotoAndAudio, when isWatermarkingOn is set, the watermark is drawn onto a copy of the photo with "-filter_complex overlay=0:0". The position is part of the command string, so every video puts the mark flush against the top-left edge. That corner is often where the subject of a photo sits, and no caller can move it.

I want the position chosen per helper, alongside the watermark flag that the constructor already reads. A new setting would need storage outside this class, so I keep the choice inside the helper instead. A small public enum lists the four corners, and each corner holds its overlay expression. A field defaults to the top-left corner, and a setter changes it. The expressions use ffmpeg's own overlay variables: main_w-overlay_w:0, 0:main_h-overlay_h and main_w-overlay_w:main_h-overlay_h. Because ffmpeg computes the offset from the real image sizes, the same expression works for both the small and the big watermark that getWatermarkImagePath picks. I could compute pixel offsets from PhotoHelper.getSize instead, but that would need the watermark image's size too, and ffmpeg already has it. None of the expressions contains a space, so the command stays one unquoted token, as overlay=0:0 is today.

The default keeps today's output exactly. RecordAudio builds the helper and calls createVideoFromPhotoAndAudio without any new call, and still gets overlay=0:0. A null passed to the setter falls back to the top-left corner rather than failing later inside the command builder. The comment that says the watermark goes to the top-left corner has to describe the chosen corner instead. mergeFiles and encodeAssetVideo do not watermark, so they are untouched.

For example, with no setter call a 480-wide photo gives "-filter_complex overlay=0:0", the same as today. After setWatermarkCorner(WatermarkCorner.BOTTOM_RIGHT), the same photo gives "-filter_complex overlay=main_w-overlay_w:main_h-overlay_h", so the small watermark's bottom-right corner meets the photo's. A test should check that each corner yields its expression and that null maps to "0:0".

@@ -38,6 +38,31 @@
         isWatermarkingOn = Settings.isShowWatermark();
     }
 
+    /**
+     * Corner of the photo the watermark is drawn in; each holds its ffmpeg overlay position.
+     */
+    public enum WatermarkCorner {
+        TOP_LEFT("0:0"),
+        TOP_RIGHT("main_w-overlay_w:0"),
+        BOTTOM_LEFT("0:main_h-overlay_h"),
+        BOTTOM_RIGHT("main_w-overlay_w:main_h-overlay_h");
+
+        private final String overlayPosition;
+
+        WatermarkCorner(String overlayPosition) {
+            this.overlayPosition = overlayPosition;
+        }
+    }
+
+    private WatermarkCorner watermarkCorner = WatermarkCorner.TOP_LEFT;
+
+    /**
+     * Chooses where the watermark goes; null falls back to the top-left corner.
+     */
+    public void setWatermarkCorner(WatermarkCorner corner) {
+        watermarkCorner = corner == null ? WatermarkCorner.TOP_LEFT : corner;
+    }
+
     public boolean createVideoFromPhotoAndAudio(String photoFilePath, String audioFilePath, String outputVideoPath) {
         String voiceAacFilePath = FileUtils.getFilePath(context, "temp_audio.aac");
         // Converts the audio to two-channel AAC at the camcorder profile's bit rate and sample
@@ -48,11 +73,11 @@
 
         //adding watermark
         if (isWatermarkingOn) {
-            // Overlays the watermark at the top-left corner into a copy of the photo, which ffmpeg
-            // can't write over its own input. The encode takes that copy when it was made.
+            // Overlays the watermark at the chosen corner (top-left unless set) into a copy of the
+            // photo, which ffmpeg can't write over its own input. The encode takes that copy when it was made.
             String watermarkedPhotoFilePath = FileUtils.getFilePath(context, "temp_watermarked.jpg");
             // getWatermarkImagePath picks the small or big watermark from the photo's width.
-            String cmdToWatermark = getFFmpeg() + " -y -i " + photoFilePath + " -i " + getWatermarkImagePath(photoFilePath) + " -filter_complex overlay=0:0 " + watermarkedPhotoFilePath;
+            String cmdToWatermark = getFFmpeg() + " -y -i " + photoFilePath + " -i " + getWatermarkImagePath(photoFilePath) + " -filter_complex overlay=" + watermarkCorner.overlayPosition + " " + watermarkedPhotoFilePath;
             if (executeCommand(cmdToWatermark).success()) photoFilePath = watermarkedPhotoFilePath;
         }
 
